The headless test helper says several things more than once. Each emulator component is built as a loose local in Init and then handed back again by a getter of an anonymous context. Only the display is kept as a field, so the setup reads unevenly. The grey step that codes a frame's colour is written separately in Colour and in FrameAt, so one could change without the other. The 240x320 size in two comments repeats what base_define already fixes. Init should read as plain steps, and each fact should live in one place. Tests must behave exactly as today.

Init today does three jobs in one long body. It builds the device's components, wires them into an EmulatorContext, and installs a running MIDlet. The components are a NoUiDisplayComponent, a J2SEInputMethod and a J2SEFontManager. Each is made as a final local so that the anonymous EmulatorContext can close over it, and a getter hands it back. The fourth component, the J2SEDeviceDisplay, is a private field of that anonymous class, because it needs the context itself as its constructor argument. So three parts are named twice, once as a local and once through a getter, and the fourth is held in a different way. The MIDlet is a second anonymous class inlined into the setCurrentMIDlet call. All of it sits inside the synchronized, guarded body, so anyone reading how a test device comes up has to read past two class bodies to find the four steps that matter.

I want Init to say only those steps: the guard, making the J2SEDevice, passing it to DeviceFactory, calling init with a context, and making a MIDlet current. The context becomes a private static nested class, lower-case like the existing screen class. All four components are its fields, so the display no longer differs from the other three. Its field initialisers run in the order the locals ran before: the display component, then input, then fonts, then the J2SEDeviceDisplay built with this. The old code built the context before the J2SEDevice was created, but the new code builds it later, as the argument to device.init after DeviceFactory.setDevice. In the old sequence the context was ready before the device existed, but it was only used in init. The getters return the same objects they returned before, and getResourceAsStream still loads through base_testdevice.class, so resources resolve from the same place. platformRequest still answers false.

The MIDlet becomes a private static nested midlet class with the same three empty lifecycle methods. An anonymous subclass and a named static subclass both call MIDlet's no-argument constructor, so whatever that constructor registers with the bridge happens the same way. Neither class is visible outside the helper. The tests only use Init, screen, Colour, FrameAt, Frames, Box, Printed, Paint and Rgb, so nothing they compile against changes.

I also considered folding the guard into a lazily loaded holder class instead of the m_bInit flag and synchronized method. That would change the way Init ensures it runs once, which is not what is awkward here. The tests already call Init from their @BeforeClass methods and rely on repeat calls being harmless, and the flag does that plainly. So the guard stays as it is.

The second duplication is the colour code. Colour(i) returns (i+1)*0x111111, and FrameAt divides Rgb by 0x111111 and subtracts one. The two are inverses only as long as both use the same step. Someone widening the palette in one place would leave FrameAt silently returning wrong frame numbers, and tests that compare FrameAt against expected frames would then fail with confusing values instead of failing at the cause. Frames already goes through Colour, so the only other copy is in FrameAt. I give the step one private constant, m_nColourStep, next to m_bInit, with a comment saying that FrameAt undoes Colour by dividing by it. Both methods then use the constant.

The values do not move. Colour(0) is 0x111111 and Colour(3) is 4*0x111111, which is 0x444444, before and after. FrameAt on a pixel of 0x444444 gives 0x444444/0x111111-1, which is 4-1, so 3. On the black background it gives 0/0x111111-1, which is -1, as its comment promises. Callers that check Rgb against Colour(1) or Colour(3) at given pixels, or collect FrameAt across a row, get identical numbers.

There is one edge case the constant does not change, and I leave it alone. With a step of 0x111111, Colour stays exact up to i=14, which gives 0xffffff. A sixteenth frame would overflow the 24 bits that Rgb keeps, so Frames is only meaningful for up to fifteen frames. The largest sprite the tests build has four frames, so this limit is far off. Documenting it is not this task.

The third repetition is in comments. The class Javadoc says the helper paints into a mutable 240x320 Image, and the Paint Javadoc says the same size. Paint itself takes the size from base_define.m_nScreenWidth and m_nScreenHeight. If those constants change, the code follows and the comments become false. I reword both comments to say the image is screen-sized and name base_define's fields in the class comment, so the number lives only where the code reads it.

I keep the edits to these places: the class comment with the new constant beside m_bInit and the rewritten Init with its two nested classes, the Colour and FrameAt pair with their comments, and the Paint comment. Frames, Box, Printed and Rgb already say what they do once, and their callers depend on their exact behaviour. For example, Printed must still restore System.out in its finally block, because the tests that check printed error output would otherwise leak a redirected stream into later tests. I leave those methods untouched. The imports all stay in use. DisplayComponent, InputMethod, FontManager and DeviceDisplay are now field types, and the J2SE and NoUi classes are their initialisers, so no import is added or dropped.

No new test is needed, because this is a pure restructuring. The suite that already exercises the helper is the check. base_drawTest and base_screenTest call Init and then paint. The image and number tests compare pixels with Colour and FrameAt. The image test loads a missing path through the current MIDlet's resources and reads the printed message. If the context or the MIDlet were wired differently, Font or Image creation would fail in every one of them. If the colour step drifted, the Colour and FrameAt assertions would break. A useful extra check would run Colour(i) through FrameAt for each frame the helper is used with, but those assertions are already made indirectly wherever a test reads back a frame number.

What a caller would notice is nothing. Init still runs once and brings up the same device with the same components and resource loader. A MIDlet is still current afterwards. Colour and FrameAt return the values they return now. Paint still yields an image of base_define's screen size, and the remaining methods are unchanged.

@@ -20,35 +20,43 @@
 
 /**
  * Test helper: sets up MicroEmulator's J2SEDevice headless so Font and Image work, and paints a
- * screen into a mutable 240x320 Image whose pixels the tests read back.
+ * screen into a mutable screen-sized Image (base_define.m_nScreenWidth x m_nScreenHeight) whose
+ * pixels the tests read back.
  */
 public class base_testdevice {
 	private static boolean m_bInit=false;
+	/** Frame i is coloured i+1 steps of this grey; FrameAt divides by it to undo Colour. */
+	private static final int m_nColourStep=0x111111;
 
 	public static synchronized void Init(){
 		if(m_bInit) return;
 		m_bInit=true;
-		final DisplayComponent display=new NoUiDisplayComponent();
-		final InputMethod input=new J2SEInputMethod();
-		final FontManager fonts=new J2SEFontManager();
-		EmulatorContext context=new EmulatorContext(){
-			private final DeviceDisplay m_pDisplay=new J2SEDeviceDisplay(this);
-			public DisplayComponent getDisplayComponent(){ return display; }
-			public InputMethod getDeviceInputMethod(){ return input; }
-			public DeviceDisplay getDeviceDisplay(){ return m_pDisplay; }
-			public FontManager getDeviceFontManager(){ return fonts; }
-			public java.io.InputStream getResourceAsStream(String name){ return base_testdevice.class.getResourceAsStream(name); }
-			public boolean platformRequest(String url){ return false; }
-		};
 		J2SEDevice device=new J2SEDevice();
 		DeviceFactory.setDevice(device);
-		device.init(context);
+		device.init(new context());
 		// A running MIDlet, as on a phone: Image.createImage(path) loads from its class's resources.
-		MIDletBridge.setCurrentMIDlet(new MIDlet(){
-			protected void startApp(){}
-			protected void pauseApp(){}
-			protected void destroyApp(boolean b){}
-		});
+		MIDletBridge.setCurrentMIDlet(new midlet());
+	}
+
+	/** The headless emulator: no UI, the J2SE display, input and fonts, resources from the test classes. */
+	private static class context implements EmulatorContext{
+		private final DisplayComponent m_pComponent=new NoUiDisplayComponent();
+		private final InputMethod m_pInput=new J2SEInputMethod();
+		private final FontManager m_pFonts=new J2SEFontManager();
+		private final DeviceDisplay m_pDisplay=new J2SEDeviceDisplay(this);
+		public DisplayComponent getDisplayComponent(){ return m_pComponent; }
+		public InputMethod getDeviceInputMethod(){ return m_pInput; }
+		public DeviceDisplay getDeviceDisplay(){ return m_pDisplay; }
+		public FontManager getDeviceFontManager(){ return m_pFonts; }
+		public java.io.InputStream getResourceAsStream(String name){ return base_testdevice.class.getResourceAsStream(name); }
+		public boolean platformRequest(String url){ return false; }
+	}
+
+	/** A MIDlet that does nothing, so one is running while the tests load images. */
+	private static class midlet extends MIDlet{
+		protected void startApp(){}
+		protected void pauseApp(){}
+		protected void destroyApp(boolean b){}
 	}
 
 	/** A caller's screen on a black background that counts its frames. */
@@ -58,14 +66,14 @@
 		public void OnFrame(){ m_nFrames++; }
 	}
 
-	/** The colour of frame i in Frames. */
+	/** The colour of frame i in Frames: i+1 grey steps. */
 	public static int Colour(int i){
-		return (i+1)*0x111111;
+		return (i+1)*m_nColourStep;
 	}
 
 	/** The frame whose Colour is at (x,y), or -1 for the black background. */
 	public static int FrameAt(Image img,int x,int y){
-		return Rgb(img,x,y)/0x111111-1;
+		return Rgb(img,x,y)/m_nColourStep-1;
 	}
 
 	/** A sprite of count w x h frames, each filled with Colour(frame). */
@@ -95,7 +103,7 @@
 		return buf.toString();
 	}
 
-	/** Paints the screen once into a new 240x320 image. */
+	/** Paints the screen once into a new screen-sized image. */
 	public static Image Paint(base_screen screen){
 		Image img=Image.createImage(base_define.m_nScreenWidth, base_define.m_nScreenHeight);
 		screen.paint(img.getGraphics());
